When the user confirms super power saving mode, the screen lowers brightness and screen timeout, sets the ringer to vibrate, turns off Wi-Fi, Bluetooth and mobile data, and may turn off airplane mode. The values that were in force before are thrown away. The activity reads the old brightness and timeout, but they are lost when it finishes, so nothing can put the phone back the way it was. The earlier state of each setting the mode overrides should be remembered in the app's preferences and also returned with the OK result. That way leaving the mode can restore them.

The OK handler changes several system settings in order, and each step has its own guard. It reads SCREEN_BRIGHTNESS into savedBrightness, then sets the window to 0.25 and writes 63. For flag values below 3 it switches the ringer to vibrate and turns mobile data off if it is on. Below JELLY_BEAN_MR1 it turns airplane mode off when it finds it on. It switches Wi-Fi off if enabled, disables Bluetooth when the adapter is STATE_ON, and writes a 30000 ms SCREEN_OFF_TIMEOUT after first reading the old one into savedTimeout. It then sets flags 1 on the launching intent and finishes with RESULT_OK.

Several earlier values are read or known along the way, yet none of them outlives the activity. savedBrightness holds the old brightness, but it is a field of an activity that finishes a few lines later. savedTimeout is worse: its comment says it ends up as the value read back after the write, so the old timeout is overwritten by 30000. The ringer mode, Wi-Fi, Bluetooth and mobile data states are never recorded at all. The preferences editor is created in onCreate and never used. That looks like storage that was planned and never wired up.

So the need is concrete. A mode that can be entered but not cleanly left forces the user to rebuild their brightness, timeout and radios by hand. The fix is to capture the before-state of exactly what the handler changes, then make it available in two ways. It goes into the default SharedPreferences, which survive the process and will still be there whenever the mode is later switched off. It also goes as extras on the result intent, so the launching activity gets it at once in onActivityResult next to the flags it already reads.

I considered making this screen restore the settings itself when the user presses cancel. But cancel is documented as changing nothing, and it is a "don't apply" button, not a "leave the mode" button. Turning it into a restore would change what callers get today. Recording the state and leaving restoration to whoever turns the mode off keeps both buttons doing what they do now.

I prefer to track each value separately, and only when its change really happened. Brightness gets a brightnessRead flag set right after the read succeeds. If the read throws, the write of 63 never runs either, so the flag matches "brightness was changed". The timeout gets a separate previousTimeout, copied from savedTimeout right after the first read, and a timeoutRead flag. That way savedTimeout keeps its documented meaning of the value read back, and its field comment needs only an extra clause about previousTimeout. The ringer mode is read into a local before setRingerMode, and it is assigned to savedRingerMode only after the call returns. So -1, the initial value, means "not changed". That covers a failed call, and it also covers flag values of 3 or more, where the ringer step never runs.

For the switches I record "was on and has been switched off", not the raw earlier state. That is what a restore needs. Mobile data gets mobileDataWasEnabled = true only after setMobileData(false) returns inside the existing if. Bluetooth stores the boolean returned by disable(), which is true only when the disable was started. Wi-Fi reads isWifiEnabled into a local as before, and inside the same if it stores the result of setWifiEnabled(false). Wi-Fi is still switched off only if it is currently on, and a refused request is not recorded as a change.

Airplane mode is the awkward one. Its logic sits in two identical branches, and I do not want to touch both copies. The handler already stores the read into the airplaneModeOn field, and it only acts below JELLY_BEAN_MR1 and only when that field is true. So at the end I can derive "airplane mode was on and was switched off" as airplaneModeOn combined with the SDK check. If the settings write inside that branch threw, the stored value would still say airplane mode had been on, which is true. A later restore would just write a value that is already in place.

All the storing goes in one private helper, rememberPreviousSettings, called just before intent.setFlags(1). Putting it there means it runs only on the OK path, after every step has had its chance. The cancel handler does not touch it, so cancel still returns flags 0 with exactly the intent it returns today. The keys are public static final constants on the class, so a restoring screen can name them instead of copying strings. They carry an spsm_ prefix so they cannot collide with devicesize_flag or other existing keys. A KEY_SAVED boolean marks that a snapshot exists at all.

One edge case needs care. The preferences outlive runs, so a value left from an earlier activation could be mistaken for a current one. For the three numeric values, the helper therefore removes the key when the value was not captured this time, and leaves the extra off the intent. The boolean keys are always written, because false is the correct answer when nothing was switched off. The editor is committed with apply(), so the write does not block the UI thread in a click handler that is about to finish.

Take a phone with devicesize_flag 0, brightness 200, timeout 120000, ringer normal, and Wi-Fi and Bluetooth on, on a recent API. Today OK leaves brightness 63 and timeout 30000. savedTimeout ends as 30000, savedBrightness as 200, and both are lost at finish. Nothing is stored and the result intent carries only flags 1. With the new lines, the preferences hold spsm_prev_brightness 200, spsm_prev_timeout 120000, spsm_prev_ringer_mode 2 (RINGER_MODE_NORMAL), and true for Wi-Fi and Bluetooth. The mobile data value depends on whether it was on, and airplane is false because the SDK check excludes recent APIs. The same values come back as extras beside flags 1.

Now take a device that has stored devicesize_flag 3, with Wi-Fi off. The ringer and mobile data steps never run, so savedRingerMode stays -1 and the ringer key is removed. Mobile data is stored as false and Wi-Fi as false. Brightness and timeout are recorded as on the phone. A restore routine would then leave the ringer and radios alone, which is exactly right for a tablet.

Callers see no change in what they rely on. The launching activity still gets RESULT_OK with flags 1 or 0. Extra extras on its own returned intent are ignored unless it asks for them. No existing preference key is written or changed. Every system setting keeps the same order and values, because the new lines only observe results around calls that already happen.

A test should pin down four things. After OK on a flag-0 device with known starting values, the preferences and extras hold those starting values, not 63 and 30000. On a flag-3 device the ringer key is absent and mobile data is false. When Wi-Fi or Bluetooth starts off, its key is false. Cancel writes nothing to the preferences and adds no extras. It is also worth checking that a second activation after a first one with a readable timeout does not keep a stale timeout when the read later fails.

@@ -37,6 +37,19 @@
 
 public class BT_Super_Power_Saving_Mode extends Activity {
 
+    /**
+     * Keys under which the settings in force before the mode was applied are stored in the
+     * default preferences and put as extras on the result intent, so they can be restored later.
+     */
+    public static final String KEY_SAVED = "spsm_saved";
+    public static final String KEY_PREV_BRIGHTNESS = "spsm_prev_brightness";
+    public static final String KEY_PREV_TIMEOUT = "spsm_prev_timeout";
+    public static final String KEY_PREV_RINGER_MODE = "spsm_prev_ringer_mode";
+    public static final String KEY_PREV_WIFI = "spsm_prev_wifi";
+    public static final String KEY_PREV_BLUETOOTH = "spsm_prev_bluetooth";
+    public static final String KEY_PREV_MOBILE_DATA = "spsm_prev_mobile_data";
+    public static final String KEY_PREV_AIRPLANE = "spsm_prev_airplane";
+
     protected BluetoothAdapter bluetoothAdapter;
     private SharedPreferences preferences;
     private  SharedPreferences.Editor editor;
@@ -49,10 +62,23 @@
     private WindowManager.LayoutParams windowParams;
     /**
      * savedBrightness holds the brightness read before lowering it, or 0 if that read fails.
-     * savedTimeout ends up as the timeout read back after the write.
-     */
-    private int savedBrightness, savedTimeout;
+     * savedTimeout ends up as the timeout read back after the write, while previousTimeout keeps
+     * the timeout read before it.
+     */
+    private int savedBrightness, savedTimeout, previousTimeout;
     private boolean airplaneModeOn;
+    /**
+     * Whether brightness and timeout were read before being changed, so only those are remembered.
+     */
+    private boolean brightnessRead, timeoutRead;
+    /**
+     * The ringer mode before switching to vibrate, or -1 when the ringer was not changed.
+     */
+    private int savedRingerMode = -1;
+    /**
+     * Whether Wi-Fi, Bluetooth and mobile data were on and have been switched off.
+     */
+    private boolean wifiWasEnabled, bluetoothWasOn, mobileDataWasEnabled;
     private AudioManager audio;
     /**
      * The new screen timeout in milliseconds, assigned in the OK handler.
@@ -115,6 +141,7 @@
             public void onClick(View v) {
                     try {
                         savedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                        brightnessRead = true;
                         // 0.25 of full brightness applies to this window at once. The system value
                         // 63 on the 0 to 255 scale is about the same fraction (63/255 ≈ 0.25) and
                         // applies to the rest of the device.
@@ -134,12 +161,17 @@
                     // logged.
                     if(deviceSizeFlag < 3) {
                         try {
+                            // The earlier mode is remembered only once the switch to vibrate
+                            // succeeds.
+                            int ringerBefore = audio.getRingerMode();
                             audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                            savedRingerMode = ringerBefore;
                         } catch (Exception e) {
                         }
                         try {
                             if (PowerSaver.isMobileDataEnabled(BT_Super_Power_Saving_Mode.this)) {
                                 PowerSaver.setMobileData(false, BT_Super_Power_Saving_Mode.this);
+                                mobileDataWasEnabled = true;
                             }
                         } catch (Exception e) {
                             Log.e("mobiledata", e.toString());
@@ -189,9 +221,11 @@
                     }
 
                     wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                    // Wi-Fi is switched off only if it is currently on.
-                    if (wifiManager.isWifiEnabled()) {
-                        wifiManager.setWifiEnabled(false);
+                    // Wi-Fi is switched off only if it is currently on, and it is remembered as
+                    // switched off only if that request is accepted.
+                    boolean wifiOn = wifiManager.isWifiEnabled();
+                    if (wifiOn) {
+                        wifiWasEnabled = wifiManager.setWifiEnabled(false);
                     }
 
                     try {
@@ -202,8 +236,10 @@
 
                             // Only STATE_ON leads to disable, and a null adapter skips the step.
                             // Any exception here is ignored without a log.
+                            // disable() returns true when the switch off was started, which is
+                            // what is remembered.
                             if (bluetoothState == BluetoothAdapter.STATE_ON)
-                                bluetoothAdapter.disable();
+                                bluetoothWasOn = bluetoothAdapter.disable();
                             else if (bluetoothState == BluetoothAdapter.STATE_TURNING_ON)
                                 ;
                             else if (bluetoothState == BluetoothAdapter.STATE_OFF)
@@ -219,6 +255,8 @@
                     screenTimeout = 30 * 1000;
                     try {
                         savedTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+                        previousTimeout = savedTimeout;
+                        timeoutRead = true;
                         Log.e("newTimeoutTime", "" + screenTimeout);
                         Log.e("screenTimeoutMillis", "" + savedTimeout);
                         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
@@ -230,6 +268,9 @@
                         e.printStackTrace();
                         Log.e("screenTimeoutMillis SettingNotFoundException ", e.toString());
                     }
+
+                // The settings in force before the mode are stored and returned with the result.
+                rememberPreviousSettings();
 
                 // Flags 1 on the launching intent tells the caller the mode was applied, since
                 // both buttons return RESULT_OK.
@@ -250,4 +291,55 @@
             }
         });
     }
+
+    /**
+     * Stores the settings that the OK handler changed, as they were before, in the default
+     * preferences and puts them as extras on the result intent. A value that was not read or not
+     * changed is removed from the preferences and left out of the extras, so a value from an
+     * earlier run is not mistaken for the current one.
+     */
+    private void rememberPreviousSettings() {
+        editor.putBoolean(KEY_SAVED, true);
+        intent.putExtra(KEY_SAVED, true);
+
+        if (brightnessRead) {
+            editor.putInt(KEY_PREV_BRIGHTNESS, savedBrightness);
+            intent.putExtra(KEY_PREV_BRIGHTNESS, savedBrightness);
+        } else {
+            editor.remove(KEY_PREV_BRIGHTNESS);
+        }
+
+        if (timeoutRead) {
+            editor.putInt(KEY_PREV_TIMEOUT, previousTimeout);
+            intent.putExtra(KEY_PREV_TIMEOUT, previousTimeout);
+        } else {
+            editor.remove(KEY_PREV_TIMEOUT);
+        }
+
+        if (savedRingerMode != -1) {
+            editor.putInt(KEY_PREV_RINGER_MODE, savedRingerMode);
+            intent.putExtra(KEY_PREV_RINGER_MODE, savedRingerMode);
+        } else {
+            editor.remove(KEY_PREV_RINGER_MODE);
+        }
+
+        // Wi-Fi, Bluetooth and mobile data are stored as whether they were on and have been
+        // switched off, so false means there is nothing to switch back on.
+        editor.putBoolean(KEY_PREV_WIFI, wifiWasEnabled);
+        intent.putExtra(KEY_PREV_WIFI, wifiWasEnabled);
+        editor.putBoolean(KEY_PREV_BLUETOOTH, bluetoothWasOn);
+        intent.putExtra(KEY_PREV_BLUETOOTH, bluetoothWasOn);
+        editor.putBoolean(KEY_PREV_MOBILE_DATA, mobileDataWasEnabled);
+        intent.putExtra(KEY_PREV_MOBILE_DATA, mobileDataWasEnabled);
+
+        // Airplane mode is only switched off below API 17, and only when it was on.
+        boolean airplaneTurnedOff = airplaneModeOn
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+        editor.putBoolean(KEY_PREV_AIRPLANE, airplaneTurnedOff);
+        intent.putExtra(KEY_PREV_AIRPLANE, airplaneTurnedOff);
+
+        editor.apply();
+        Log.e("savedSettings", "brightness=" + savedBrightness + " timeout=" + previousTimeout
+                + " ringer=" + savedRingerMode);
+    }
 }
